The image search screen always begins with the first picture of the topic, even when an earlier run was cut short. Since the screen finishes itself whenever it is paused, a phone call or a press of the home button halfway through a long topic throws the whole run away, and every picture already handled is searched again at the cost of time, data and search requests. Reopening a topic should carry on with the picture that was being worked on, and briefly tell the user so. It should cope with questions deleted in between. A completed topic starts from the beginning again.

The screen reads the rows of one topic, puts their picture values into items, and calls downloadImage with items[index]. The field index is initialised to FIRST_INDEX, which is 0, and nothing between that initialisation and the first call gives it another value. So every visit to the screen begins with items[0], whatever happened on the previous visit.

That would matter little if visits were long-lived, but onPause calls finish. Anything that takes the screen out of the foreground ends it, and the only record of how far the run had come is the index field of the instance that is going away. The cause is therefore simple: progress lives in memory only, in an object that is designed to be discarded at the first interruption.

The position does move during a run. ImageSaveCallback3 increments activity.index, calls downloadImage for the next entry while there is one, and sets the index back to 0 once the run is through. That gives me a convenient convention to build on. An index above 0 means a run is under way, and an index of 0 means that it has either just begun or has finished. In both of the latter cases the right place to begin next time is the front, so I need no separate marker for completion.

One alternative is to stop calling finish in onPause and let the run survive in the background. I do not want that. The finish call is deliberate, the comment beside it describes it, and keeping the activity alive would still lose everything if the system killed the process. Storing the place reached leaves the life cycle of the screen as it is and also covers process death.

Another is to keep the place in the quiz database. That would mean a new table or column in a file which other parts of the program probably open too, and I prefer not to alter a stored format for a small bookmark. SharedPreferences is already how this class gets its topic, so it fits. I use a preferences file of its own rather than the existing settings one, because the keys contain topic names, and free text should not be able to run into an existing setting.

A bare number is not a safe bookmark. The rows can change between two visits, and position 2 may then belong to a different question. I store the picture text next to the position and check it when the screen opens. The lookup begins at the stored position, capped at the last entry, and walks towards the front until the text matches or it arrives at FIRST_INDEX. Deleted rows shift later entries forward, so backwards is the direction in which the entry is to be found.

Walking only backwards has a second benefit: the result never lies beyond the place that was reached. If the same text occurs twice and the later row has been deleted, the run goes back to the earlier one and repeats some work, which is the harmless mistake. If the text is gone altogether, the walk ends at 0 and the run starts over, exactly as it does today. Rows that are edited or reordered ahead of the stored place would not be noticed, and I accept that for a bookmark.

Take a topic whose pictures are lion, zebra, eagle and frog, and suppose the user leaves while eagle is being searched, so that index is 2. At present the next visit calls downloadImage with lion, and zebra follows it before eagle gets another turn. With the place stored as 2 and eagle, the next visit compares items[2] with eagle, finds them equal, shows "Continuing with picture 3 of 4" and calls downloadImage with eagle.

Now suppose the zebra row is deleted before that second visit, so that items holds lion, eagle and frog. The cap leaves the position at 2, frog does not match, the walk steps to 1, and eagle matches there. The message reads "Continuing with picture 2 of 3". Had the eagle row been deleted instead, neither frog, zebra nor lion would match, the result would be 0, and the run would begin with lion and show no such message.

I store the place at two moments. The first is the start of downloadImage, before the dialog goes up, so each move to a new picture is recorded as it happens, even if an answer arrives after the screen has been paused. The second is onPause, which matters for the end of a run: by then ImageSaveCallback3 has set the index to 0 without a further call to downloadImage, and storing at 0 removes both keys for the topic. A topic that has been completed thus starts from the front on its next visit.

There is one narrow gap left. If the very last picture is saved only after the screen has been paused, the index returns to 0 with nobody left to record it, and the stored place still names that last picture. The next visit repeats one picture and then completes normally, which clears the entry. That is still far less than repeating the whole topic, so I do not add another life-cycle hook for it.

The topic has to be known in onPause and in the lookup, so the local variable in onCreate becomes a private field. Reading TOPIC_NAME afresh at pause time would be wrong in principle, since the bookmark must belong to the topic whose rows are in items, not to whatever the setting says at that moment. When no rows are found items stays null, and storing must do nothing then, because there is no run to describe. A null picture value needs no special branch either: putting a null string removes the key, and a missing text makes the lookup return FIRST_INDEX.

Nothing changes for the callers. The fields items, index and database remain public with the same types, downloadImage keeps its signature, and START_INDEX, which ImageSearchCallback reads, still equals FIRST_INDEX and is not touched by resuming. A picture whose search fails every time remains an obstacle, as it probably is today; resuming merely comes back to it without redoing those before it. Three comments do become untrue, namely the one at the top, the one on index and the one that says items[0] is searched first, so they have to be rewritten along with the code.

A test should pin down the lookup above all: no stored place gives 0, an unchanged list gives the stored position, a row deleted earlier gives the shifted position, a deleted target gives 0, and a stored position past the end of a shorter list is capped instead of throwing. Beyond that, pausing with index at 2 should leave both values stored for that topic alone, pausing with index back at 0 should leave neither, and a topic without rows should pause without an exception. Two topics interrupted one after the other should each keep their own place.

@@ -1,14 +1,17 @@
 /*
  * Opens the quiz database, reads the quizzz rows whose title matches the topic saved under
  * TOPIC_NAME, and keeps their picture column values in items. It then starts an image search for
- * items[0]. A progress dialog is shown, and a GET request to the Google Custom Search JSON API is
- * queued through Volley, with the dialog handed to both the success and the error listener.
- * Leaving the screen ends it, because onPause calls finish.
+ * the entry at which an interrupted run of the same topic stopped, or for items[0] when there is
+ * no such run. A progress dialog is shown, and a GET request to the Google Custom Search JSON API
+ * is queued through Volley, with the dialog handed to both the success and the error listener.
+ * Leaving the screen ends it, because onPause calls finish, but the place reached is stored for
+ * each topic, so the next visit goes on from there.
  */
 package zw.co.gotronicsafrica.bursys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -36,18 +39,34 @@
     public static final int FIRST_INDEX=0;
     public static final int START_INDEX=FIRST_INDEX;
     /**
+     * Preferences file for the places of interrupted runs. It is separate from the app settings
+     * because its keys contain topic names.
+     */
+    private static final String PROGRESS_SETTINGS="ImageSearchProgress";
+    /** Key prefix, followed by the topic, for the position in items that a run had reached. */
+    private static final String POSITION_KEY="POSITION_";
+    /** Key prefix, followed by the topic, for the picture value found at that position. */
+    private static final String PICTURE_KEY="PICTURE_";
+ 
+    /**
      * Picture column values (column 7) of the matching rows, in query order; it stays null when
      * onCreate finds no rows.
      */
     public String[] items;
     /**
-     * Position in items that downloadImage shows in the dialog; it starts at FIRST_INDEX, which is
-     * 0, and nothing in this class changes it.
+     * Position in items that downloadImage shows in the dialog. onCreate sets it to the place where
+     * an interrupted run stopped, or leaves it at FIRST_INDEX, which is 0. The save callback moves
+     * it on after each picture and puts it back to 0 when the run is complete.
      */
     public int index=FIRST_INDEX;
  
     public File databaseFile;
     public SQLiteDatabase database;
+ 
+    /**
+     * Topic whose rows are in items, as read by onCreate; the place reached is stored under it.
+     */
+    private String topic;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS quizzz (title VARCHAR,question VARCHAR,opt1 VARCHAR,opt2 VARCHAR,opt3 VARCHAR,opt4 VARCHAR,correct VARCHAR,picture VARCHAR)");
  
         // An unset topic reads as an empty string, which matches only rows whose title is empty.
-        String topic = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("TOPIC_NAME", "");
+        topic = getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE).getString("TOPIC_NAME", "");
         Cursor cursor = database.rawQuery("SELECT * FROM quizzz where title=?", new String[]{topic});
  
         int rowCount = cursor.getCount();
@@ -106,13 +125,18 @@
             String[] opt3_array = d.toArray(new String[0]);
             String[] correct_array = e.toArray(new String[0]);
             String[] picture_array = f.toArray(new String[0]);
-            // Only the picture values are kept; with three matching rows items has three entries
-            // and items[0] is searched first.
+            // Only the picture values are kept; with three matching rows items has three entries.
+            // items[0] is searched first unless an earlier run of this topic was interrupted.
             items=picture_array;
  
             
             if(items.length>0) {
-            	  downloadImage(items[index]);
+                index = findResumeIndex();
+                if (index > FIRST_INDEX) {
+                    // People count from one, so position 2 is announced as picture 3.
+                    Toast.makeText(this, "Continuing with picture " + (index + 1) + " of " + items.length, Toast.LENGTH_SHORT).show();
+                }
+                downloadImage(items[index]);
  
             }
         }
@@ -122,12 +146,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A completed run has its index back at FIRST_INDEX by now, which clears the stored place.
+        saveProgress();
         // Finishing on pause means this screen does not come back from the background; it has to
-        // be started again.
+        // be started again, and then goes on from the stored place.
         finish();
     }
  
+    /**
+     * Works out the position in items at which the run starts. The stored picture value is looked
+     * for from the stored position towards the front, because rows deleted since then move it that
+     * way; the result therefore never lies beyond the place that was reached. It is FIRST_INDEX
+     * when nothing is stored for the topic or the value is no longer there.
+     */
+    private int findResumeIndex() {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_SETTINGS, Context.MODE_PRIVATE);
+        int savedPosition = progress.getInt(POSITION_KEY + topic, FIRST_INDEX);
+        String savedPicture = progress.getString(PICTURE_KEY + topic, null);
+        if (savedPicture == null) {
+            return FIRST_INDEX;
+        }
+ 
+        // The list may have become shorter than the stored position.
+        int position = Math.min(savedPosition, items.length - 1);
+        while (position > FIRST_INDEX && !savedPicture.equals(items[position])) {
+            position--;
+        }
+        return position;
+    }
+ 
+    /**
+     * Stores the current place for the topic. At FIRST_INDEX the run has either just begun or is
+     * complete; both start from the front next time, so the stored place is removed instead.
+     */
+    private void saveProgress() {
+        // Without matching rows there is no run to store.
+        if (items == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_SETTINGS, Context.MODE_PRIVATE).edit();
+        if (index > FIRST_INDEX) {
+            editor.putInt(POSITION_KEY + topic, index);
+            editor.putString(PICTURE_KEY + topic, items[index]);
+        } else {
+            editor.remove(POSITION_KEY + topic);
+            editor.remove(PICTURE_KEY + topic);
+        }
+        editor.apply();
+    }
+ 
     public final void downloadImage( String what){
+        // Stored first, so that the place is kept even if this search never completes.
+        saveProgress();
     	 // The dialog is neither indeterminate nor cancelable, so the user cannot dismiss it. Its
     	 // title is the current topic, and its message joins items[index], the text and the index.
     	 ProgressDialog progressDialog  = ProgressDialog.show(this,
